A TvInfo can carry a list of games, but the class gives no convenient way to work with it. The list stays null unless a whole list is passed in through the constructor or the setter. Entries built from parts, such as one made with the empty constructor and setters, cannot take games one at a time without the caller creating and wiring up the list itself. Callers also have to null-check before asking whether there are games or how many.

Please let a channel entry gain and lose games one at a time, and answer "has games?" and "how many?" safely. The existing getters, constructors and serialized fields must behave exactly as they do today.

TvInfo holds its games in the `fc_games` field. That field starts as null. Only two things ever set it: the seven-argument constructor and `setFc_games`, and both store the reference they are given. `getFc_games` hands that reference straight back. Unlike the string getters, it does not pass through `StringTool.getNoNullString` or any substitute. The field's comment says it outright: the list is null by default and never replaced with an empty list. The four-argument constructor's comment repeats the point for objects built there.

That is fine for an entry that arrives fully formed, but awkward for the other ways the program builds entries. One routing helper creates a `TvInfo` with the empty constructor and fills id, short, name and type through setters. Such an object has no list at all. To attach a game to it today, a caller must fetch the list, see that it is null, create an `ArrayList`, hand it back through `setFc_games`, and only then add. To ask whether an entry has any games, a caller must write `getFc_games() != null && !getFc_games().isEmpty()`. Forgetting the null half is an easy way to get a NullPointerException on exactly the entries built from parts. That boilerplate belongs in the bean that owns the list.

So I want a small set of game helpers on the class itself. The first is `addGame(Game)`, which appends one game and creates an `ArrayList` on first use when the list is null. The second is `addGames(List<Game>)` for appending several at once. `removeGame(Game)` drops one, and `hasGames()` and `countGames()` give null-safe answers.

A null game passed to `addGame` is ignored rather than stored, so the list never gains null holes that later loops would trip over. `addGames` with a null list does nothing.

One could argue for turning the null default into an empty list at construction, or making `getFc_games` return an empty list instead of null. I am deliberately not doing that. Existing code may rely on null meaning "no game data came with this entry", as opposed to an empty list meaning "the server sent none". The four-argument constructor's comment promises null on objects built there. Changing what `getFc_games` returns is a behaviour change every caller would notice, and the task asks for none. The helpers therefore leave null alone until a game is actually added. The first `addGame` is the only thing that turns a null list into a real one.

There is a naming subtlety. TvInfo is a Serializable bean that is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getters, so a method called `getGameCount` could quietly add a new `gameCount` property to anything serialized from this class. I avoid the `get` and `is` prefixes for the new queries: `hasGames` and `countGames` are not bean accessors under the usual rules. The stored format therefore stays as it is. The fields, `toString` and `serialVersionUID` are untouched as well.

The list passed into the seven-argument constructor or `setFc_games` is stored as given, not copied, and `addGame` appends to it in place. That means two things. First, the caller who passed the list sees the additions. That matches how the getter already exposes the same list for mutation, so it is consistent rather than new. Second, if someone passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, `addGame` throws `UnsupportedOperationException` from the list itself. I am not going to silently copy it into a fresh `ArrayList` on failure. That would change the identity of the object `getFc_games` returns, and callers holding the old reference would see a stale list. Instead I document the requirement on the constructor and on `addGame`.

`addGames` has a trap: a caller might pass the entry's own list, as in `info.addGames(info.getFc_games())`. Iterating a list while adding to it throws `ConcurrentModificationException`. I iterate over a snapshot copy of the argument, so this case simply appends the games a second time. Order is preserved, and null elements in the argument are skipped through `addGame`.

`removeGame` returns false when there is no list yet and otherwise delegates to `List.remove(Object)`. Matching therefore follows `Game`'s own `equals`, probably identity unless `Game` overrides it. Only the first match is removed. Removing the last game leaves an empty list, not null. I think that is right: once a list exists, I do not want the object flipping back to the "no data" state behind the caller's back.

A concrete case shows the difference. Take an entry built by setting id "12", short "CDTV-", name "News" and type "0" through setters. Today `getFc_games()` returns null, and there is no one-line way to know the count. After the change, calling `addGame(g)` with a non-null `g` makes `getFc_games()` return a one-element `ArrayList` containing `g`, `hasGames()` return true and `countGames()` return 1. Before any addition, `hasGames()` is false and `countGames()` is 0, while `getFc_games()` is still null exactly as now. Then `removeGame(g)` returns true, and afterwards `countGames()` is 0 while `getFc_games()` is an empty list.

A second case uses the seven-argument constructor with a mutable list of two games. `countGames()` is 2, and `addGame` makes it 3. The caller's original list also has three elements, because it is the same object. With `Arrays.asList(a, b)` instead, `countGames()` and `hasGames()` work, but `addGame` throws `UnsupportedOperationException`, as documented.

Beyond the new methods, the class needs a `java.util.ArrayList` import for lazy creation. Several comments also have to be corrected. The field comment's "never replaced with an empty list" becomes false and must describe the lazy creation instead. The four-argument constructor's note gains "until a game is added". The seven-argument constructor's note should state that the list is kept as given and must be modifiable for `addGame`. The class header should mention that the game helpers build on the stored list. Nothing else in the file changes, and every existing call keeps compiling with today's results.

Tests should pin down the following:
- `hasGames()` and `countGames()` on a fresh object are false and 0, and `getFc_games()` stays null.
- One `addGame` creates a list of size 1, and a null game is ignored.
- `addGames` with the object's own list doubles it without throwing.
- `removeGame` on a null list returns false.
- Removing the last game leaves an empty, non-null list.
- Adding through a list passed to the constructor is visible in that same list.
- `addGame` on an `Arrays.asList` list throws `UnsupportedOperationException`.

@@ -3,13 +3,14 @@
  * constructors fill different subsets: the empty one leaves everything null, the four-argument one
  * sets id, short, name and type, and the seven-argument one sets every field except fc_type. The
  * string getters pass through StringTool.getNoNullString, while getFc_games returns the stored
- * list itself.
+ * list itself, which addGame and the other game helpers build on and append to.
  */
 package com.jalrirex.model;
 
 import com.evnoto.util.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvInfo implements Serializable {
@@ -23,7 +24,8 @@
 	private String fc_bgimage = null;
 	private String fc_cmsid = null;
 	/**
-	 * Null by default and never replaced with an empty list.
+	 * Null by default. The constructors and setFc_games store whatever list they are given;
+	 * addGame creates an ArrayList only when the first game is appended to a null list.
 	 */
 	private List<Game> fc_games = null;
 
@@ -31,7 +33,7 @@
 	public TvInfo(){}
 	/**
 	 * Leaves fc_icon, fc_bgimage, fc_cmsid and fc_games null, so getFc_games() returns null on an
-	 * object built here.
+	 * object built here until a game is added with addGame.
 	 */
 	public TvInfo(String fc_id,String fc_short,
 			String fc_name,String fc_type){
@@ -42,7 +44,8 @@
 	}
 	/**
 	 * Takes no fc_type parameter, so an object built here keeps fc_type null until setFc_type is
-	 * called.
+	 * called. The fc_games list is kept as given, not copied, so addGame appends to the caller's
+	 * list and needs it to be modifiable.
 	 */
 	public TvInfo(String fc_id,String fc_short,
 			String fc_name,String fc_icon,
@@ -105,6 +108,47 @@
 	public void setFc_games(List<Game> fc_games) {
 		this.fc_games = fc_games;
 	}
+	/**
+	 * Appends one game, creating fc_games on first use. A null game is ignored. An existing
+	 * list is appended to in place, so it must be modifiable.
+	 */
+	public void addGame(Game game) {
+		if (game == null) {
+			return;
+		}
+		if (this.fc_games == null) {
+			this.fc_games = new ArrayList<Game>();
+		}
+		this.fc_games.add(game);
+	}
+	/**
+	 * Appends every non-null game of the given list in order. Does nothing for a null list.
+	 * Iterates over a copy, so passing this entry's own list is safe.
+	 */
+	public void addGames(List<Game> games) {
+		if (games == null) {
+			return;
+		}
+		for (Game game : new ArrayList<Game>(games)) {
+			addGame(game);
+		}
+	}
+	/**
+	 * Removes the first matching game. Returns false when there is no list yet or the game is
+	 * not in it. Removing the last game leaves an empty list, not null.
+	 */
+	public boolean removeGame(Game game) {
+		if (this.fc_games == null) {
+			return false;
+		}
+		return this.fc_games.remove(game);
+	}
+	public boolean hasGames() {
+		return this.fc_games != null && !this.fc_games.isEmpty();
+	}
+	public int countGames() {
+		return this.fc_games == null ? 0 : this.fc_games.size();
+	}
 	public long getSerialversionuid() {
 		return serialVersionUID;
 	}
